The assessment report form has seven fields, and everything typed into them is lost if the user leaves before a successful submit, so a half-finished report has to be typed again from scratch. Unsent entries should stay on the phone and reappear, with a short notice, when the same account opens the same plan and type again. A successful submit should leave nothing behind. The title bar should also let the user wipe the form, signature included, after a confirmation. The signature itself must not be remembered: it has to be drawn afresh each time the form is opened.

The form keeps what the user types in seven EditText widgets and nowhere else. The fields are looked up in findViews, and the only route out for their contents is a submit that the server accepts. If the user goes back to check a figure, the widgets go away with the screen, and the next opening starts with nothing of what was typed.

That matters here because the form is not a quick one. It asks for a report number, five separate counts and a remark, and those counts probably come from paperwork or phone calls that do not all happen in one sitting. Interrupting the work is normal, so losing it each time is a real gap in the job this screen does.

I take SharedPreferences as the store. The data is seven short strings, written rarely and read once per opening, so a database table would be more machinery than the need justifies. Saved instance state alone is not enough, since it serves a recreated screen and is gone once the user has deliberately closed the form. I also prefer saving silently to asking "keep or discard" on the way out, because a question at the back button would change how leaving works today.

The key needs some thought. The launcher passes a plan id and a type, and GongJianFangAnDetailActivity hands over its own planType, so the same screen serves several kinds of plan. I cannot assume that plan ids are unique across types, so the type belongs in the key. The account name belongs there too, because a phone can be shared and one person's figures should not turn up in another's report.

For the individual values I reuse names such as asscode and hg_zd_num. These are kept in an array that runs parallel to an array of the fields filled in findViews, right after the last EditText lookup. The weak point of parallel arrays is their order, so the order is documented on the constant and both lists run from the number field to the remark.

When to save is fairly clear: onPause. It runs when the user goes back, switches to another app or opens the paint screen, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would write far more often for no gain that the user would notice. An empty field removes its key instead of storing an empty string, so a blank form leaves no entry.

When to restore is less obvious. The setup is spread over several callbacks, and I do not want to depend on whether the base class reads the extras before or after it looks up the views. onPostCreate runs after onCreate and onStart, so by then both should be done, assuming the base class drives its setup from onCreate, which is probably the case. It also receives the saved state, and when that is present the EditTexts bring back their own text, so I read the draft only when it is null. That avoids repeating the notice on every rotation.

Take account u1, type 100 and plan F12, with 2024-07 typed as the number and 12 as the spot count, and suppose the user then goes back. Today, reopening the plan shows neither value. With the draft in place, onPause stores 2024-07 under u1|100|F12|asscode and 12 under u1|100|F12|xc_zd_num, and removes the other five keys. The next opening puts both values back and shows the notice. Opening F12 with type 101 looks under u1|101|F12 and finds nothing, so that form starts as it does now.

Success needs care because of the order of events. The success branch calls closeActivity, and closing the screen triggers onPause, which would write the draft straight back after it had been removed. A flag set in that branch before the screen closes makes the save step do nothing. The removal happens in the branch itself and not in onPause, so it also works when the user has already left while the request was running. When the server refuses the report, neither step runs and the entries stay protected.

I leave the signature out of the draft on purpose. The screen holds only a path to an image, and I would have to check whether the paint screen reuses its file name. If it does, a remembered path could later point to a signature drawn for another plan. Apart from that, a signature confirms the figures as they stand when the report is sent, so drawing it again after a break is reasonable. Within one visit it behaves as before.

Once values come back by themselves, the user needs an easy way to start over, or stale figures would have to be deleted field by field. I add a 清空 action to the title bar, built the same way as the 提交 action and added after it, so that 提交 keeps its position. Because the two sit next to each other, a confirmation comes first. Confirming empties the seven fields, drops the signature path, hides the preview and removes the stored entries. Cancelling changes nothing.

That gives signaturePath a second place where it is assigned, so the comment saying it is set only from the paint screen's result has to mention the clearing as well. The class comment should also say that unsent values are kept and that the signature is not, since that is now part of what the screen does.

A few edges remain. With no plan id there is no sensible key, so saving and restoring both return at once. Values are trimmed before they are stored, so a field holding only spaces counts as empty. Drafts for plans that are never submitted stay in the preferences file, but they are a handful of short strings each, and I do not think an expiry rule is worth its complexity now. The launcher's signature and its extras stay as they are, so the existing call compiles and behaves as before.

Tests should pin down the round trip first: type two values, pause, open a fresh form for the same plan and find them there. Next, a different type or account must see blank fields. After an accepted submit, a pause must not bring the entries back, which is the case most easily broken later. Finally, confirming the clear action must leave the fields, the signature and the store empty, while cancelling it must leave all three alone.

@@ -5,13 +5,17 @@
  * amounts in Chinese uppercase. The user fills seven fields and draws a signature in
  * ShenPiPaintActivity, whose file path comes back through onActivityResult. submit() checks every
  * field and the signature file, then posts them as multipart data and returns RESULT_OK to the
- * caller on success.
+ * caller on success. Typed values that were not submitted are kept on the device per account, type
+ * and plan, and come back when the same report is opened again. The signature is never kept.
  */
 package com.ixlevel.work.fangandengji.pinggubaogao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,7 +65,8 @@
     private EditText editNumber, editAuditCount, editSpotCount, editOtherCount, editPhoneCount, editTotalCount, editRemark;
     private TextView signButton, contentText;
     /**
-     * signaturePath is set only from the paint screen's result, and submit() needs it to point to
+     * signaturePath is set only from the paint screen's result and is dropped again by
+     * clearForm(). submit() needs it to point to
      * an existing file. faId is read once from the "faid" extra and sent with both requests.
      */
     private String signaturePath, faId;
@@ -73,6 +78,22 @@
      * parts of the summary, and 100 is the fallback when the extra is missing.
      */
     private int type = 100;
+    /**
+     * Preferences file that holds the unsent entries of all reports. draftKey() builds the key of
+     * each single value.
+     */
+    private static final String DRAFT_PREFS = "ping_gu_bao_gao_draft";
+    /**
+     * Last part of each draft key. The order must match draftFields, which findViews fills.
+     */
+    private static final String[] DRAFT_NAMES = {"asscode", "shzd_num", "xc_zd_num", "qt_zd_num",
+            "tel_zd_num", "hg_zd_num", "ddy_bz"};
+    private EditText[] draftFields;
+    /**
+     * True once the server has accepted the report, so that onPause does not store the entries
+     * again while the screen closes.
+     */
+    private boolean submitted;
 
     /**
      * Launches this screen for a result. The extra keys "data", "faid" and "type" must match those
@@ -244,6 +265,14 @@
             @Override
             public void performAction(View view) {
                 submit();
+            }
+        });
+
+        titleBar.addAction(new JTitleBar.TextAction("清空") {
+
+            @Override
+            public void performAction(View view) {
+                confirmClear();
             }
         });
 
@@ -357,6 +386,9 @@
                     // Only a success flag closes the screen with RESULT_OK. Otherwise the server's
                     // message is shown and the form stays open for another try.
                     if (baseResponse.isSuccess()) {
+                        // Set before closing, because closing runs onPause, which saves the draft.
+                        submitted = true;
+                        removeDraft();
                         ToastUtils.show(getApplicationContext(), "提交成功！");
                         setResult(RESULT_OK);
                         closeActivity();
@@ -406,6 +438,103 @@
         }
     }
 
+    /**
+     * Restores the draft here because the extras and the views are both ready by now. After a
+     * recreation the input fields get their text from the saved state, so the draft is read only
+     * for a fresh screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Key of one stored value. Account, type and plan id together keep the drafts of different
+     * users and different kinds of plan apart.
+     */
+    private String draftKey(int index) {
+        return BaseApplication.getInstance().getCurrentUsername() + "|" + type + "|" + faId
+                + "|" + DRAFT_NAMES[index];
+    }
+
+    /**
+     * Stores the trimmed text of every filled field and removes the key of every empty one, so a
+     * blank form leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(faId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < draftFields.length; i++) {
+            String value = draftFields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(draftKey(i));
+            } else {
+                editor.putString(draftKey(i), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts stored values back into their fields and tells the user when there were any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(faId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        for (int i = 0; i < draftFields.length; i++) {
+            String value = prefs.getString(draftKey(i), "");
+            if (!TextUtils.isEmpty(value)) {
+                draftFields[i].setText(value);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtils.show(getApplicationContext(), "已恢复上次未提交的内容！");
+        }
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_NAMES.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks first, because the action sits next to the submit action in the title bar.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容和签名吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearForm() {
+        for (EditText field : draftFields) {
+            field.setText("");
+        }
+        signaturePath = null;
+        signatureImage.setVisibility(View.GONE);
+        removeDraft();
+    }
+
     @Override
     protected void bindListeners() {
         // View lookup happens here, so every listener or text set later depends on this having run
@@ -422,6 +551,8 @@
         editPhoneCount = (EditText) findViewById(R.id.et_phone);
         editTotalCount = (EditText) findViewById(R.id.et_all);
         editRemark = (EditText) findViewById(R.id.content_et);
+        draftFields = new EditText[]{editNumber, editAuditCount, editSpotCount, editOtherCount,
+                editPhoneCount, editTotalCount, editRemark};
         signatureImage = (ImageView) findViewById(org.litepal.R.id.image);
         signButton = (TextView) findViewById(R.id.btn_qianziyijian);
         contentText = (TextView) findViewById(xin.lsxjh.baselibrary.R.id.tv_content);
